The read-only coupon picker is meant to show only the coupons handed to it, with available ones first, and to make no network request. Once its views are bound, though, its refresh still goes through the pull-to-refresh layout and asks the presenter for a page of the ADOPTED tab. A retry does the same, and so does a pull-up. A missing coupon list also leaves the picker blank instead of showing the empty state. The sort also reorders the caller's own Coupons object. The picker should stay fully local, redraw the same ordered list on every refresh or retry, show the empty state when there is nothing, and leave the caller's list in its original order.

The fragment has two modes, chosen by the sign of the position. A negative position sets isReadOnly, and the tab switch then falls through to ADOPTED. In that mode initView draws coupons.coupons through couponModel.showCoupons, and the comment there says no network request is made. That promise holds only for initView itself.

refreshData decides how a refresh happens. When refreshLayout is bound it calls refreshLayout.autoRefresh() whatever the mode. The `else if (!isReadOnly)` branch only protects read-only mode when the layout is null. autoRefresh probably ends in onRefresh, which sets page to 0 and calls loadCoupons(status, page, isReadOnly). In read-only mode that is loadCoupons(ADOPTED, 0, true). So a picker opened with a handful of coupons that fit the current purchase most likely asks the server for the user's adopted coupons right after drawing, and the answer probably replaces the list from the arguments. The same holds for onLoadMore, which bumps page and loads, and for reloadData, which any load error hands to the model as its retry action.

The second weakness is how the list gets ordered. initArguments walks coupons.coupons with an iterator and removes each coupon whose available is not "Y". It then appends those coupons to the same list and marks the first one moved with isFirstAvailablePosition. That is an in-place change to the Coupons object pulled from the arguments. The picker is built as newInstance(-1, coupons, keyId) from an activity that keeps its own coupons, and within one process the bundle hands back that same object. So the caller's list is reordered behind its back. The flag is also only ever set and never cleared. A coupon flagged on an earlier pass keeps the flag even if the list it sits in changes.

The third weakness is small but real. When the arguments carry no coupons, initView's `isReadOnly && coupons != null` test skips drawing altogether. The model never hears about an empty list, so its empty-state text and image, R.string.coupon_empty and R.mipmap.coupons_wuyouhuiquan, never appear.

I want read-only mode to keep its own list and never touch the presenter. The ordering moves into a helper, sortForPicker, that builds a fresh ArrayList<Coupon> and leaves the arguments' list alone. It clears isFirstAvailablePosition on every coupon it visits and sets it only on the first unavailable one. That makes it give the same answer however often it runs on the same object. The result sits in a new pickerCoupons field. unavailableCoupons is still filled as before, but is now always a list, possibly empty, instead of null when there are no coupons. I iterate with `for (Object item : source.coupons)` and cast, as the old iterator code did. That way it compiles whether the field is declared raw or typed. I declare the result as ArrayList<Coupon> so it fits a showCoupons parameter of either List or ArrayList.

A second helper, showPickerCoupons, makes the single showCoupons call with the same arguments initView passes today: 0, 0, the empty-state string and image, and true. Every read-only path goes through it. initView calls it whenever isReadOnly is set, so a null Coupons now draws an empty list rather than nothing. The Timber line still logs the Coupons object when it exists. The unused unavailableTitle inflation stays where it was, only moved inside the wider read-only block.

refreshData gets a read-only branch first. When the layout is bound it redraws through showPickerCoupons. When the layout is not bound it does nothing, because initView will draw once the views exist, and couponModel is probably not bound to the view stub before then. The editable branches keep their order and calls: autoRefresh when bound, a direct loadCoupons(status, page, false) otherwise.

onRefresh returns early in read-only mode after redrawing the local list. onLoadMore returns before touching page, because there is nothing more to fetch and page must not drift upward in a mode that never pages. reloadData redraws locally in read-only mode and keeps autoRefresh for the tabs. I keep isReadOnly as the third argument to loadCoupons in onRefresh and onLoadMore. Past the guard it is always false there, so the call the editable tabs make does not change.

I considered a smaller fix that only tests isReadOnly at the top of refreshData and leaves the rest. It would stop the first request, but a pull gesture, the list's own load-more and the model's retry action would still reach the presenter. The retry case matters because reloadData ends in autoRefresh. One leak would be traded for three. I also considered passing isReadOnly to the presenter and letting it refuse, since loadCoupons already takes it. But read-only mode here is defined by data the fragment already holds, and asking the presenter to know about the argument list would spread that mode across two classes.

Take the arguments [A(Y), B(N), C(Y), D(N)] with the layout bound. Today initView shows [A, C, B, D] with B flagged, and the caller's Coupons now also reads [A, C, B, D]. Then refreshData's autoRefresh probably leads to loadCoupons(ADOPTED, 0, true), and the network result most likely replaces what was drawn. With the new lines initView shows [A, C, B, D] with B flagged, refreshData draws the same list again, and the caller's Coupons still reads [A, B, C, D]. Now take a picker opened with no Coupons. Today it draws nothing and then loads the adopted tab. Afterwards it shows the model's empty state with coupon_empty and the image, and makes no request.

Some edge cases need a check. A list with only available coupons gives an empty unavailableCoupons, appends nothing, and flags nothing. A list with only unavailable ones flags the first and keeps the rest in order. A Coupons whose inner list is null yields an empty pickerCoupons, the same as a missing Coupons. onItemClick still returns only coupons whose available is "Y", under "key_object" with result code 11, so the calling activity sees no difference in what it gets back. The delete path is untouched. Deletion probably is not offered in read-only mode anyway, since couponModel.init receives isReadOnly.

One thing I cannot settle from this class alone is whether showCoupons also ends a running pull-down animation. Probably it does, as the normal success path most likely goes through the same model. Read-only pulls are probably disabled by the model, given the flag it gets in init. The final true passed to showCoupons most likely tells it there are no more pages. If either guess is wrong, a local redraw is still better than a network load of the wrong data.

With the iterator loop gone, the java.util.Iterator import has no use left and goes too. The comment in initArguments that described the in-place reordering moves, reworded, onto sortForPicker and says the arguments keep their order. The refreshData comment is rewritten to match the new branch order. The class header stays true as written.

Tests should pin down several things for a negative position: the picker never calls loadCoupons from refreshData, onRefresh, onLoadMore or reloadData, and page stays 0 after a pull-up. They should also check that sortForPicker turns [A(Y), B(N), C(Y), D(N)] into [A, C, B, D] with only B flagged, that the source list keeps its order, and that a second run on the same object gives the same result. A null Coupons must still reach showCoupons with an empty list. For positions 0 to 2, refresh and load-more must keep calling loadCoupons with page 0 and then 1, and a failed load-more must still step page back.

@@ -33,7 +33,6 @@
 import com.obvorio.view.pullToRefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,6 +60,11 @@
     private CouponModel couponModel;
     private Coupons coupons;
     private List<Coupon> unavailableCoupons;
+    /**
+     * The read-only list as shown: available coupons first, then the unavailable ones, each side in
+     * the order the arguments give. Built in initArguments and never sent to the presenter.
+     */
+    private ArrayList<Coupon> pickerCoupons;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -101,28 +105,7 @@
         // ADOPTED.
         isReadOnly = fragmentPosition < 0;
         coupons = (Coupons) arg0.getSerializable("key_object");
-        // Moves every coupon whose available is not "Y" to the end of the list, keeping order on
-        // both sides. Example: [A(Y), B(N), C(Y), D(N)] becomes [A, C, B, D], and B, the first one
-        // moved, gets isFirstAvailablePosition. This changes the Coupons object taken from the
-        // arguments in place.
-        if (coupons != null && coupons.coupons != null) {
-            unavailableCoupons = new ArrayList<>();
-            for (Iterator it = coupons.coupons.iterator(); it.hasNext(); ) {
-                Coupon coupon = (Coupon) it.next();
-                if (!TextUtils.equals("Y", coupon.available)) {
-                    if (unavailableCoupons.isEmpty()) {
-                        coupon.isFirstAvailablePosition = true;
-                    }
-                    unavailableCoupons.add(coupon);
-                    // Removing through the iterator lets the list shrink while it is being walked
-                    // without a ConcurrentModificationException.
-                    it.remove();
-                }
-            }
-            if (!unavailableCoupons.isEmpty()) {
-                coupons.coupons.addAll(unavailableCoupons);
-            }
-        }
+        pickerCoupons = sortForPicker(coupons);
         selectedCouponId = arg0.getString("key_id");
 
         switch (fragmentPosition) {
@@ -139,6 +122,43 @@
                 status = ConstantsForService.CouponStatus.ADOPTED;
                 break;
         }
+    }
+
+    /**
+     * Builds the read-only list with every coupon whose available is not "Y" moved to the end,
+     * keeping order on both sides. Example: [A(Y), B(N), C(Y), D(N)] gives [A, C, B, D], and B,
+     * the first one moved, gets isFirstAvailablePosition while every other coupon has it cleared.
+     * The list inside the Coupons object from the arguments keeps its order, so running this again
+     * on the same object gives the same result.
+     */
+    private ArrayList<Coupon> sortForPicker(Coupons source) {
+        ArrayList<Coupon> sorted = new ArrayList<>();
+        unavailableCoupons = new ArrayList<>();
+        if (source == null || source.coupons == null) {
+            return sorted;
+        }
+        for (Object item : source.coupons) {
+            Coupon coupon = (Coupon) item;
+            coupon.isFirstAvailablePosition = false;
+            if (TextUtils.equals("Y", coupon.available)) {
+                sorted.add(coupon);
+            } else {
+                if (unavailableCoupons.isEmpty()) {
+                    coupon.isFirstAvailablePosition = true;
+                }
+                unavailableCoupons.add(coupon);
+            }
+        }
+        sorted.addAll(unavailableCoupons);
+        return sorted;
+    }
+
+    /**
+     * Draws the read-only list built from the arguments. An empty list goes to the model like any
+     * other, with the same empty-state text and image.
+     */
+    private void showPickerCoupons() {
+        couponModel.showCoupons(pickerCoupons, 0, 0, R.string.coupon_empty, R.mipmap.coupons_wuyouhuiquan, true);
     }
 
     /**
@@ -154,11 +174,17 @@
 
     @Override
     protected void refreshData() {
-        // With the layout bound, the load goes through the layout's autoRefresh. Otherwise an
-        // editable tab loads the current page directly, and read-only mode loads nothing.
-        if (refreshLayout != null) {
+        // Read-only mode only redraws the list from the arguments and never asks the presenter.
+        // initView draws it once the views are bound, so only a bound layout redraws here. An
+        // editable tab loads through the layout's autoRefresh when it is bound, and otherwise
+        // loads the current page directly.
+        if (isReadOnly) {
+            if (refreshLayout != null) {
+                showPickerCoupons();
+            }
+        } else if (refreshLayout != null) {
             refreshLayout.autoRefresh();
-        } else if (!isReadOnly) {
+        } else {
             ((CouponPresenter) presenter).loadCoupons(status, page, false);
         }
     }
@@ -173,9 +199,12 @@
         couponModel.bindViewStub(viewStub);
         couponModel.init(selectedCouponId, refreshLayout, isReadOnly, this, this, this);
         // Read-only mode draws the list from the arguments at once and makes no network request.
-        if (isReadOnly && coupons != null) {
-            Timber.d(coupons.toString());
-            couponModel.showCoupons(coupons.coupons, 0, 0, R.string.coupon_empty, R.mipmap.coupons_wuyouhuiquan, true);
+        // Without coupons in the arguments the empty list still reaches the model.
+        if (isReadOnly) {
+            if (coupons != null) {
+                Timber.d(coupons.toString());
+            }
+            showPickerCoupons();
             View unavailableTitle = LayoutInflater.from(getContext()).inflate(android.R.layout.activity_list_item, null);
             ((TextView) unavailableTitle.findViewById(android.R.id.text1)).setText("以下优惠券暂不可用");
         }
@@ -183,6 +212,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Read-only mode has no pages to fetch, so a pull-down only redraws the local list.
+        if (isReadOnly) {
+            showPickerCoupons();
+            return;
+        }
         // A pull-down restarts from page 0, so the next load-more asks for page 1.
         page = 0;
         ((CouponPresenter) presenter).loadCoupons(status, page, isReadOnly);
@@ -190,6 +224,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The read-only list is complete from the start, so page stays where it is.
+        if (isReadOnly) {
+            return;
+        }
         page += 1;
         ((CouponPresenter) presenter).loadCoupons(status, page, isReadOnly);
     }
@@ -212,10 +250,15 @@
     }
 
     /**
-     * The argument is ignored, and a retry always runs a full pull-down refresh.
+     * The argument is ignored. A retry redraws the local list in read-only mode and otherwise runs
+     * a full pull-down refresh.
      */
     void reloadData(Object mOnClickListener) {
-        refreshLayout.autoRefresh();
+        if (isReadOnly) {
+            showPickerCoupons();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
